A fee plan mapping holds its academy, location, program, batch, seat type and course names only as loose strings. Any of them may be missing, so every place that wants to show a mapping has to join them and deal with the gaps itself. We want the mapping to give a readable text for what it applies to, both with and without the fee plan name in front, and short texts for its academy location, program and course. Missing or blank parts must leave no stray separators or "null". Existing accessors and the JSON and XML forms must stay as they are.

The class is described at its top as a plain bean: it pairs a fee plan with an academy location, carries related entities as WSNameValue values, and sets flat display strings beside them. Each accessor only returns or assigns its field. So the class holds everything needed to tell a person which mapping this is, but it offers those pieces one at a time and has no way to say the whole thing.

The awkward part is that every field starts null. A caller that joins programCode and programName with plain string concatenation gets "null - Bachelor of Science" when the code is absent, and a caller that joins a blank location gets a dangling comma. Partly filled objects do occur: FeePlanAcademyLocationResource sets the fee plan name and the seat type name from row values, and in other places builds mappings out of the WSNameValue fields. Each consumer that wants readable text therefore has to decide again which parts exist and what goes between them.

I want that decision to live with the strings it concerns. There are two useful texts. One is the target alone, which suits a list already grouped under a fee plan. The other is the same text with the fee plan name in front, which suits a message or a mixed list. Beneath them sit three smaller texts, for academy location, program and course, since those are the concepts spread over more than one string.

My first thought is to build the text from the WSNameValue fields, because they are the structured half of the object. I decide against it. The comment above the flat strings says the two sets are independent and that changing course does not update courseName or courseCode. The strings exist for display, so they are the honest source. Mixing in the other half would mean inventing a precedence rule for when the two disagree, and nothing in this class can settle which of them is right.

That choice has a consequence I should state in the code: a mapping that has only its WSNameValue fields filled describes itself as an empty string. I extend the comment on the flat strings to say so, because otherwise someone will call the new methods on such an object and wonder where the text went. An empty string is also easier for callers than null, since the purpose here is text to put on a screen or in a message.

Another route is to make the setters keep a combined string up to date, or to have getCourseCodeName fall back to a composed value. Both change what existing accessors return. A consumer that today receives null for the combined course text and reacts to it would suddenly receive something else. I leave every accessor alone and compute the text on request, which also means that the order in which setters run, during JSON reading for instance, cannot matter.

The naming needs care. The class is a JAXB root element and is read by Jackson, and both discover properties through accessor names. A method called getCourseLabel would appear in the JSON output, and a client that sends the object back would then send a property with no setter. So the methods are called academyLocationLabel, courseLabel, programLabel, describeTarget and describeMapping. None has a get or is prefix, so neither library takes them for properties and the exchanged form stays as it is. I record that reason on the first of them, because the naming looks odd in a class full of getters.

All the joining goes through one private helper, join, which takes a separator and any number of parts. It skips parts that are null or consist only of whitespace, trims the rest, and writes the separator only when something is already in the result. That single rule covers every level: code and name within a program, academy and location, the levels within a target, and the fee plan name in front of the target. Because an empty inner text counts as a blank part, the pieces nest without any special cases in the describing methods.

The course has one extra wrinkle: beside its code and name there is courseCodeName, which a caller can set on its own. When it has text, courseLabel uses it, since whoever filled it has already chosen the combined wording. Otherwise the label is composed from courseCode and courseName. I join them with " - ". I still have to check whether the code that fills courseCodeName uses the same separator, as the two forms could otherwise sit side by side in one list. The program has no combined string here, so programLabel always composes.

Take a full program mapping with fee plan name "Tuition 2015", academy "Main Academy", location "City Campus", program code "BSC", program name "Bachelor of Science", batch "2015" and seat type "General". At present that is seven separate getter results. With the new methods, describeTarget gives "Main Academy, City Campus / BSC - Bachelor of Science / 2015 / General", and describeMapping gives the same text with "Tuition 2015: " in front. The course is unset, so it contributes nothing, not even a slash.

Now take a sparse object with only the fee plan name "Tuition 2015" and the seat type "General". describeMapping gives "Tuition 2015: General" and describeTarget gives "General". If the seat type is missing as well, describeMapping gives "Tuition 2015" with no colon, because the empty target is skipped like any other blank part. For a course with code "MA101", name "Algebra" and a blank courseCodeName, courseLabel gives "MA101 - Algebra"; with courseCodeName set to "Algebra (MA101)" it gives exactly that.

I do not decide between course mappings and program mappings. Nothing here says that the two exclude each other, so describeTarget lists every level that has text, from academy location down to course. If both a program and a course are filled, both appear, which is more truthful than silently dropping one. The period configuration is different: it is held only as a WSNameValue, with no flat string beside it. Two mappings that differ only in period therefore read the same, and I say this in the comment on describeTarget so that nobody uses the text as a key.

Little else has to move. The separators become private constants at the top of the class, the leading comment gains a mention of the composed texts, and no import is needed because the helper uses only StringBuilder and varargs. Existing callers keep compiling, since nothing they call changes. One point to check is whether the base class is serializable and instances are stored anywhere in Java's own serialized form, because new public methods alter a computed serial version. The Jackson and JAXB annotations suggest that JSON and XML are the forms that count, so this is probably no concern.

A test should pin down the full program example, the sparse one, and an object with nothing set, which must give an empty string from all five methods. It should cover whitespace-only parts as well as null ones, and the preference for courseCodeName over the composed form. The most valuable check is on the exchanged form: writing a filled mapping with Jackson must produce no property for any of the new methods, because a later rename to a getter would break that quietly.

@@ -5,6 +5,9 @@
  * field has a public getter and setter that only return or assign it. @XmlRootElement makes it a
  * JAXB root element, and only setLastBilledDate uses the custom DateDeserializer when Jackson
  * reads JSON. No field has an initial value, so every field starts null.
+ * Beside the accessors, the label and describe methods compose readable texts from the flat
+ * display strings. They store nothing and are not bean properties, so the JSON and XML forms
+ * consist of the fields alone.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -19,6 +22,23 @@
 @XmlRootElement
 public class WSFeePlanAcademyLocation extends WSBaseEntity{
 	
+	/**
+	 * Stands between the levels of a target, from the academy location down to the course.
+	 */
+	private static final String LEVEL_SEPARATOR = " / ";
+	
+	/**
+	 * Stands between the code and the name of one program or course.
+	 */
+	private static final String CODE_NAME_SEPARATOR = " - ";
+	
+	private static final String ACADEMY_LOCATION_SEPARATOR = ", ";
+	
+	/**
+	 * Stands between the fee plan name and the target the plan is mapped to.
+	 */
+	private static final String FEE_PLAN_SEPARATOR = ": ";
+	
 	private WSNameValue academyLocation;
 	
 	/**
@@ -52,7 +72,8 @@
 	/**
 	 * These Strings sit beside WSNameValue fields for the same concepts, such as course, program,
 	 * batch and seat type; the setters keep them independent, so changing course does not update
-	 * courseName or courseCode.
+	 * courseName or courseCode. The label and describe methods read only these Strings and
+	 * feePlanName, so a mapping that has just its WSNameValue fields filled gives empty texts.
 	 */
 	private String academy;
 	
@@ -187,6 +208,15 @@
 		this.location = location;
 	}
 
+	/**
+	 * Academy and location in one text, or whichever of the two is filled; empty when neither is.
+	 * Like the other label and describe methods it has no get prefix, so that neither Jackson nor
+	 * JAXB takes it for a property.
+	 */
+	public String academyLocationLabel() {
+		return join(ACADEMY_LOCATION_SEPARATOR, academy, location);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -243,6 +273,18 @@
 		this.courseCodeName = courseCodeName;
 	}
 
+	/**
+	 * The course as one text. A filled courseCodeName is used as it stands, apart from surrounding
+	 * whitespace; otherwise the text is composed from courseCode and courseName. Empty when none
+	 * of the three is filled.
+	 */
+	public String courseLabel() {
+		if (hasText(courseCodeName)) {
+			return courseCodeName.trim();
+		}
+		return join(CODE_NAME_SEPARATOR, courseCode, courseName);
+	}
+
 	public String getProgramCode() {
 		return programCode;
 	}
@@ -251,6 +293,13 @@
 		this.programCode = programCode;
 	}
 
+	/**
+	 * Program code and name in one text, or whichever of the two is filled; empty when neither is.
+	 */
+	public String programLabel() {
+		return join(CODE_NAME_SEPARATOR, programCode, programName);
+	}
+
 	public WSNameValue getProgBatchPeriodConfig() {
 		return progBatchPeriodConfig;
 	}
@@ -259,4 +308,51 @@
 		this.progBatchPeriodConfig = progBatchPeriodConfig;
 	}
 
+	/**
+	 * Describes what the fee plan is mapped to, from the widest level to the narrowest: academy
+	 * location, program, batch, seat type and course. Levels without text are left out, and the
+	 * result is empty when no level has any.
+	 * 
+	 * The period configuration has no display string and is not part of the text, so mappings that
+	 * differ only in their period read the same. Do not use the text as a key.
+	 */
+	public String describeTarget() {
+		return join(LEVEL_SEPARATOR,
+				academyLocationLabel(),
+				programLabel(),
+				batchName,
+				seatTypeName,
+				courseLabel());
+	}
+
+	/**
+	 * Describes the whole mapping: the fee plan name followed by the target. When only one of the
+	 * two has text, that one stands alone without a separator.
+	 */
+	public String describeMapping() {
+		return join(FEE_PLAN_SEPARATOR, feePlanName, describeTarget());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that have text and skips the others, so that a missing part leaves
+	 * neither "null" nor a stray separator behind.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
